A joint type option carries the full scores for Chinese and English, but it does nothing with them. Screens that take a score must do their own range checks, and must do their own arithmetic when a score moves to a joint type marked on another scale. The full scores can also read back as null once null has been set, although the other numbers have fallbacks. A joint type should say whether a Chinese or English score fits it, convert such a score proportionally to another joint type (giving zero if its own full score is not positive), and always report a full score, 150.0 by default.

The two full scores are plain stored values today. Each field starts at 150.0, each getter returns its field as it stands, and each setter assigns whatever it receives. Nothing in these accessors relates a score to its limit, so the knowledge that a Chinese score of 130.0 is too high for a type marked out of 120.0 has to live in whichever code holds both numbers. The object that knows the limit is the natural one to answer that question.

There is a weakness underneath that I have to settle first. The 150.0 is only an initial value, not a fallback. After setChineseFullScore(null), getChineseFullScore returns null, and the English pair behaves the same way. The class comment describes a type that supplies default numbers when values are missing, and says that getW falls back to 750.0 and getQ to 300.0 outside its special status. The full scores only half keep that promise.

This matters more once the class calculates with those numbers. Comparing a score with a null Double throws a NullPointerException on unboxing. It may also arise without any setter call: these objects probably come from parsed responses, and a parser that builds an object without running its field initialisers would leave both fields null when the response omits them. I have not confirmed which parser is used, so I treat that as a further reason rather than the main one.

I put the fallback in the getters and not in the setters. A setter that swapped null for 150.0 would cover the direct call but not a field filled in by other means, whereas the getter covers both. It also matches how the class comment describes the other numbers. The field initialisers stay, so a newly constructed object still holds 150.0 in its fields. One named default now serves the initialisers and the getters, because the same figure would otherwise stand in four places.

For checking, I add isChineseScoreValid and isEnglishScoreValid. Both bounds are inclusive: zero is a real result and so is full marks. With a full score of 120.0, scores of 0.0 and 120.0 are accepted, while 120.5 and -1.0 are refused. NaN is refused too without special handling, since both comparisons against it are false. The parameter is a primitive double, so deciding what an empty input field means remains with the caller, who knows whether the score is optional.

For moving between joint types, I add convertChineseScoreTo and convertEnglishScoreTo, which take the target type and the score. The alternative is a static calculation taking two bare full scores, but then every caller has to fetch the right pair and pass them in the right order, which is an easy mistake with three doubles in a row. Calling the method on the source type and passing the target makes the direction readable, and the bare calculation stays private.

The arithmetic multiplies before it divides. A Chinese score of 100.0 out of 150.0, converted to a type with 120.0, is 12000.0 divided by 150.0, which is 80.0. Dividing first would go through a rounded two thirds and could leave the result slightly off. The order matters most at the top of the scale: for ordinary whole and half marks the product is exact, so full marks convert to precisely the target's full marks and still pass the target's own check. I do not round the result, since how many decimals to show is a display decision.

A source full score of zero or less has no usable scale. Dividing by zero would give NaN or infinity, and a negative full score would flip the sign, so conversion returns 0.0 in that case. I considered treating such a value as missing and substituting 150.0, but that would change what the getter reports for a number someone explicitly set. The fallback therefore applies to null only, and a type set to 0.0 still reports 0.0.

Conversion does not refuse a score that is out of range. With positive full scores, 160.0 out of 150.0 becomes 128.0 out of 120.0, which is just as invalid on the target as it was on the source. Clamping it would quietly turn a typing mistake into full marks, and throwing would bring an exception into a class that otherwise answers missing values with defaults. Callers who care can check the score before converting it.

For existing callers the visible difference is narrow. The accessor signatures stay as they are, so the response class that hands out a list of these objects is unaffected. A non-null full score reads back as before; only a null now reads as 150.0. Any caller that uses null to mean that no full score was given would lose that signal, so usages of the two getters need a quick look. The new public methods all take arguments, so a bean-style mapper should not mistake them for properties.

The class is Serializable, which deserves one check before merging. If its version identifier is computed and not declared, new public methods alter it, and instances written by an earlier build would fail to load. Objects passed around within one running app are not affected. I expect that is how these are used, but whether any are kept on disk still has to be confirmed.

Tests should pin the fallback first: after setting null, both getters return 150.0, and a score of 150.0 is valid while 150.5 is not. Next come the inclusive bounds with a full score of 120.0, and the conversion of 100.0 to 80.0 from 150.0 to 120.0. A source full score of 0.0 should convert to 0.0. Finally, giving one type different Chinese and English full scores catches any mix-up between the two subjects, which is the likeliest slip in paired methods like these.

@@ -1,6 +1,8 @@
 /*
  * Describes one joint type option, built from an ID, a name and a status, and supplies default
- * numbers when values are missing. The Chinese and English full scores start at 150.0.
+ * numbers when values are missing. The Chinese and English full scores start at 150.0 and fall
+ * back to it when they are null. Chinese and English scores can be checked against them, and
+ * converted to the scale of another joint type.
  * getProfTypeStatus falls back to 1 and getW falls back to 750.0. getQ falls back to 300.0, except
  * that a status of 3 forces it to 750.0 whatever q holds. toString returns the type name, so the
  * object shows as that name wherever it is turned into text.
@@ -11,8 +13,11 @@
 import java.util.List;
 
 public class ProfTypeAndArtsOrsciencesInfo implements Serializable {
-    private Double chineseFullScore = 150.0;
-    private Double englishFullScore = 150.0;
+    // Full score of Chinese and of English for a joint type that gives none of its own.
+    private static final double DEFAULT_SUBJECT_FULL_SCORE = 150.0;
+
+    private Double chineseFullScore = DEFAULT_SUBJECT_FULL_SCORE;
+    private Double englishFullScore = DEFAULT_SUBJECT_FULL_SCORE;
     private String jointProfTypeID;
     private String jointProfTypeName;
     private Integer profTypeStatus;
@@ -28,12 +33,28 @@
         this.profTypeStatus = profTypeStatus;
     }
 
+    /**
+     * Converts a Chinese score of this joint type to the scale of the target joint type. For
+     * example, 100.0 out of 150.0 becomes 80.0 when the target's full score is 120.0.
+     */
+    public double convertChineseScoreTo(ProfTypeAndArtsOrsciencesInfo target, double score) {
+        return convertScore(score, getChineseFullScore(), target.getChineseFullScore());
+    }
+
+    /**
+     * Converts an English score of this joint type to the scale of the target joint type, in the
+     * same way as convertChineseScoreTo.
+     */
+    public double convertEnglishScoreTo(ProfTypeAndArtsOrsciencesInfo target, double score) {
+        return convertScore(score, getEnglishFullScore(), target.getEnglishFullScore());
+    }
+
     public Double getChineseFullScore() {
-        return chineseFullScore;
+        return null == chineseFullScore ? DEFAULT_SUBJECT_FULL_SCORE : chineseFullScore;
     }
 
     public Double getEnglishFullScore() {
-        return englishFullScore;
+        return null == englishFullScore ? DEFAULT_SUBJECT_FULL_SCORE : englishFullScore;
     }
 
     public String getJointProfTypeID() {
@@ -65,10 +86,26 @@
         return wenLiKeList;
     }
 
+    /**
+     * Tells whether a Chinese score lies between zero and the Chinese full score, both included.
+     */
+    public boolean isChineseScoreValid(double score) {
+        return isScoreInRange(score, getChineseFullScore());
+    }
+
+    /**
+     * Tells whether an English score lies between zero and the English full score, both included.
+     */
+    public boolean isEnglishScoreValid(double score) {
+        return isScoreInRange(score, getEnglishFullScore());
+    }
+
+    // Null brings back the default full score.
     public void setChineseFullScore(Double chineseFullScore) {
         this.chineseFullScore = chineseFullScore;
     }
 
+    // Null brings back the default full score.
     public void setEnglishFullScore(Double englishFullScore) {
         this.englishFullScore = englishFullScore;
     }
@@ -97,6 +134,18 @@
         this.wenLiKeList = wenLiKeList;
     }
 
+    private static double convertScore(double score, double fromFullScore, double toFullScore) {
+        // Without a positive full score there is no scale to convert from.
+        if (fromFullScore <= 0) return 0.0;
+        // Multiplying first keeps whole and half marks exact, so full marks stay full marks.
+        // A score out of range is not clamped.
+        return score * toFullScore / fromFullScore;
+    }
+
+    private static boolean isScoreInRange(double score, double fullScore) {
+        return score >= 0 && score <= fullScore;
+    }
+
     @Override
     public String toString() {
         return jointProfTypeName;
